Opening the drawer again shortly after closing it can leave the expanded panel hidden and the blurred background invisible or fading away while the drawer slides up. The same can happen at the start of a drag or during restore. The cause is that Android runs an animator's end callback when the animator is cancelled. The drawer's fade animations treat that callback as a finished fade, so stopping a fade still applies its final hide. Interrupting a fade should simply stop it where it is. The end-of-fade actions should run only when a fade actually finishes.

The drawer keeps three reusable animators: one fades the compact bar out, one fades it back in, and one fades the blur out. Each has an end listener that applies a final state. The hide animation makes the bar INVISIBLE. The blur fade makes the blur INVISIBLE. The show animation calls hideContentAnimated when the drawer is closed, which starts the blur fade and sets the expanded panel INVISIBLE.

On Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd. None of these listeners tells a cancel apart from a natural finish. Every cancel in the file therefore also applies the final state of the fade it meant to stop. The file already knows about this. The comment in onDrawerStartedMoving explains that the blur cancel has to come before enableAndShowBlur because the cancel makes the blur INVISIBLE. That is a workaround that depends on call order, not a fix.

hideBottomBarOnOpenAnimated shows where the ordering breaks down. It cancels blurFadeOutAnim, resets the blur alpha to 1, then cancels showBottomBarAnimation and starts the hide. Consider a user who closes the drawer and taps the bar again within the 350 ms that ANIM_DURATION gives the fade-in. At that moment showBottomBarAnimation is still running, and onDrawerClosed has probably already started the blur fade through hideContentAnimated.

The blur cancel runs the blur's end action, so the blur becomes INVISIBLE, and the alpha reset to 1 does not bring it back. The show cancel then runs the show's end action. openAnimated calls super.openAnimated() just before this. If the drawer still reports closed at that point, which is probably the case before the first animation frame but still has to be checked, hideContentAnimated runs. The blur fade restarts from alpha 1 toward 0 and the expanded panel is set INVISIBLE, all while the drawer is opening.

With these values, the current code does this. The blur is at alpha 0.6 and mid-fade, the bar is mid-fade-in, and the user taps. The drawer then opens over a blur that is INVISIBLE or fading to 0, with the panel hidden. Unless onDrawerStartedMoving happens to run afterwards for a programmatic open, the drawer ends up open with no background and no content. With the fix, the blur cancel leaves the blur VISIBLE, hideBottomBarOnOpenAnimated lifts its alpha from 0.6 to 1, the show cancel does nothing more, and the panel keeps its visibility.

Restore has the same flaw in a milder form. onRestoreInstanceState calls enableAndShowBlur and then hideBottomBarOnClose, which cancels blurFadeOutAnim. If that fade were running, the cancel would hide the blur that had just been shown. A fade is probably rarely running at restore time, but the order should not matter.

The root fix is to stop treating a cancel as a finish. I will add one small private abstract listener class inside the drawer. It records a cancel in onAnimationCancel, clears the record in onAnimationStart, and in onAnimationEnd calls a completion hook only when the run was not cancelled. It also offers a start hook, because the show animation needs to make the bar VISIBLE when it starts. onAnimationStart and onAnimationEnd are final in this class so that no listener can skip the bookkeeping by accident.

One alternative the code suggests is to keep reordering calls and add more compensating setVisibility calls after each cancel, as onDrawerStartedMoving does today. That spreads the same fragile knowledge across every call site and already fails in hideBottomBarOnOpenAnimated. Another is to check the animated property in onAnimationEnd, for example whether alpha actually reached 0. That relies on float equality and on knowing each animator's target value, and it still misreads a cancel that happens on the last frame. A per-run cancelled flag states the intent directly, and one shared class avoids writing it three times.

Clearing the flag in onAnimationStart matters because the animators are reused. A hide cancelled during one transition has to apply its end action normally the next time it runs. For an animator with no start delay, Android dispatches onAnimationStart synchronously inside start(), so the flag is clear before any frame. Calling cancel() on an animator that was never started triggers no callbacks, so the flag cannot be left stale.

I checked every cancel site against the new behaviour. When showBottomBarOnCloseAnimated cancels the hide, the bar used to go INVISIBLE and straight back to VISIBLE in the show's start hook. Now it simply stays VISIBLE, which looks the same. When onDrawerStartedMoving cancels the show, it used to start a blur fade that the next line cancelled. Now neither happens, and the fixed call order there no longer matters, so I will rewrite that comment to say why order no longer matters. When hideBottomBarOnClose cancels during restore, the blur shown just before now stays shown.

Natural completions behave exactly as before. A finished blur fade still makes the blur INVISIBLE, and a finished hide still makes the bar INVISIBLE. A finished show with the drawer closed still calls hideContentAnimated, so the relationship between onDrawerClosed and that end listener, and the isStarted guard in hideContentAnimated, is unchanged.

Several comments become false and need updating. The class header should say that end actions apply only on completion. The blur animator's comment says a cancel also reaches its end handler, which will no longer be true. The show animator's comment says the hide animation ended with the bar INVISIBLE, which is now true only when the hide completed. In hideBottomBarOnOpenAnimated I will explain that the alpha reset is all that is needed after a cancel, and that stopping the fade-in must not fade the content.

Nothing callers use changes. The public and overridden methods keep their signatures and effects, the saved bundle keys stay the same, and PlayerFragment's calls to closeAnimated, isOpen and enableDrawer see the same behaviour apart from the corrected visuals. No new imports are needed, because Animator and AnimatorListenerAdapter are already imported.

A test should pin down the quick reopen. Close the drawer, advance the animation clock by less than the fade duration, call openAnimated, and assert that the blur is VISIBLE with alpha 1, the panel is not INVISIBLE, and blurFadeOutAnim is not running. A second case should let each animator run to the end and assert that the INVISIBLE states still apply. A third should cancel one and then restart it, and check that the restarted run applies its end action.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored drawer that shows a compact bar when closed and an expanded panel over a
  * blurred background when open. Three reusable animators handle the bar's fade-out and fade-in and
- * the blur's fade-out. The open, close, drag and restore paths all check the bottomBarVisible
+ * the blur's fade-out; each applies its end action only when it runs to completion, never when it
+ * is cancelled by the opposite transition. The open, close, drag and restore paths all check the
+ * bottomBarVisible
  * flag, so each fade starts at most once per transition. The drawer starts GONE and becomes
  * visible only when both enableDrawer and the screen-reader flag allow it. Touches are refused
  * until enableDrawer, and the open state survives save and restore with the blur reapplied.
@@ -220,9 +222,9 @@
         // Only a drag that starts from the closed position prepares the expanded content. It shows
         // the panel and pauses its progress updates until onDrawerOpened resumes them.
         if (startDragBarState == DragBarState.BOTTOM) {
+            // Neither animator runs its end action when cancelled, so stopping them leaves the
+            // blur and panel as they are and the order of these calls does not matter.
             showBottomBarAnimation.cancel();
-            // Cancelling an Android animator also runs onAnimationEnd, which here makes the blur
-            // INVISIBLE, so the cancel must come before enableAndShowBlur makes it visible again.
             blurFadeOutAnim.cancel();
             enableAndShowBlur();
             pacExpandedView.setVisibility(VISIBLE);
@@ -265,9 +267,12 @@
     private void hideBottomBarOnOpenAnimated() {
         if (bottomBarVisible) {
             bottomBarVisible = false;
+            // A fade-out stopped here keeps the blur VISIBLE; only its alpha needs resetting,
+            // since the cancelled fade-out may have stopped partway.
             blurFadeOutAnim.cancel();
-            // Resets the blur alpha, since the cancelled fade-out may have stopped partway.
             blurredBackground.setAlpha(1);
+            // Stopping a fade-in left over from the last close must not run its end action, which
+            // would fade the blur and hide the panel while the drawer opens.
             showBottomBarAnimation.cancel();
             hideBottomBarAnimation.start();
         }
@@ -337,13 +342,13 @@
     }
 
     private ObjectAnimator createBlurFadeOutAnim() {
-        // Fades the blur to transparent, then marks it INVISIBLE so it stops drawing; cancel also
-        // reaches that end handler.
+        // Fades the blur to transparent, then marks it INVISIBLE so it stops drawing. A cancelled
+        // fade leaves the blur VISIBLE at whatever alpha it had reached.
         ObjectAnimator blurFadeOutAnim = ObjectAnimator.ofFloat(blurredBackground, ALPHA, 0f);
         blurFadeOutAnim.setDuration(ANIM_DURATION);
-        blurFadeOutAnim.addListener(new AnimatorListenerAdapter() {
+        blurFadeOutAnim.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 blurredBackground.setVisibility(INVISIBLE);
             }
         });
@@ -353,9 +358,11 @@
     private ObjectAnimator createHideBottomBarAnimation() {
         ObjectAnimator hideBottomBarAnimation = ObjectAnimator.ofFloat(bottomBarView, ALPHA, 0f);
         hideBottomBarAnimation.setDuration(ANIM_DURATION);
-        hideBottomBarAnimation.addListener(new AnimatorListenerAdapter() {
+        // Only a fade that reaches zero marks the bar INVISIBLE; a cancelled one leaves it
+        // VISIBLE for the show animation to fade back in.
+        hideBottomBarAnimation.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 bottomBarView.setVisibility(INVISIBLE);
             }
         });
@@ -364,17 +371,19 @@
 
     private ObjectAnimator createShowBottomBarAnimation() {
         // Fades from whatever alpha the hide left back to BOTTOM_BAR_ALPHA. It makes the bar
-        // VISIBLE at the start, because the hide animation ended with it INVISIBLE.
+        // VISIBLE at the start, because a completed hide animation leaves it INVISIBLE. The
+        // content is faded only when this fade-in completes; a cancel, as when the drawer is
+        // reopened quickly, leaves the blur and panel alone.
         ObjectAnimator showBottomBarAnimation = ObjectAnimator.ofFloat(bottomBarView, ALPHA, BOTTOM_BAR_ALPHA);
         showBottomBarAnimation.setDuration(ANIM_DURATION);
-        showBottomBarAnimation.addListener(new AnimatorListenerAdapter() {
+        showBottomBarAnimation.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            void onStarted() {
                 bottomBarView.setVisibility(VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
                 if (isClosed()) {
                     hideContentAnimated();
                 }
@@ -456,4 +465,37 @@
         this.drawerListener = drawerListener;
     }
 
+    /**
+     * Runs an end action only when the animation finishes on its own. Android also calls
+     * onAnimationEnd after onAnimationCancel, so without this a cancelled fade would still apply
+     * its final visibility change. The flag is cleared on every start because the animators are
+     * reused across transitions.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            cancelled = false;
+            onStarted();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        void onStarted() {
+        }
+
+        abstract void onCompleted();
+    }
+
 }
